The image viewer can only be zoomed with a pinch. Many people expect to double-tap a photo to zoom in, and to double-tap again to get back to the whole picture. Today a double-tap does nothing, and the only way back to the fitted view is to pinch all the way out. A double-tap on a fitted image should zoom in smoothly to twice the fitted size around the tapped point. A double-tap on a zoomed image should smoothly return to the fitted, centred image. The existing 1x–3x limits and edge rules must still hold, and the move listener should keep hearing of every step.

The view keeps its own matrix, `mMatrix`, and a running zoom factor, `mScale`, relative to the fitted size. `fitImage` sets both back to the fitted, centred state, and it runs when the drawable or the size changes. Two detectors drive it. The `ScaleGestureDetector` listener clamps `mScale * factor` between `MIN_SCALE` and `MAX_SCALE`, recomputes the factor it really applies, post-scales about the focus point and calls `applyMatrix`. The `GestureDetector` listener only overrides `onScroll`. `applyMatrix` maps the drawable bounds, shifts them with `fixOffset` so that a short side is centred and a long side reaches both edges, and then tells the listener about the move.

The gap is plain in the gesture listener. It extends `SimpleOnGestureListener` and overrides only `onScroll`, so `onDoubleTap` keeps the base behaviour: it returns false and changes nothing. Two quick taps leave the image exactly as it was. The only way to zoom is a two-finger pinch, and the only way back to 1x is to pinch until the clamp catches it. That is awkward one-handed, and it is what people try first on a photo viewer.

What I want is a toggle. If `mScale` is above `MIN_SCALE`, a double-tap goes back to 1x. Otherwise it goes to a fixed 2x, about the tapped point. Two times sits inside the existing 1x–3x range and is a common, comfortable step. Because `onScale` already clamps to exactly `MIN_SCALE` when a pinch overshoots downwards, `mScale > MIN_SCALE` is a clean test for "zoomed in". An image pinched back to exactly 1x counts as fitted and zooms in again on a double-tap.

The clamp-and-scale logic in `onScale` is exactly what a double-tap zoom also needs. I don't want to copy it, so I'm lifting it into a private method that takes a target scale and a focus point. It clamps the target, derives the factor from the current `mScale`, stores the new `mScale`, post-scales and calls `applyMatrix`. `onScale` then passes `mScale * detector.getScaleFactor()` and behaves exactly as before: the clamp, the factor and the order of the calls stay the same. A useful side effect is that when the target is already inside the range, `mScale` ends up equal to the requested value, not to a product that may drift by an ulp. That matters for the toggle test.

A jump straight to the new scale would work, but it is jarring. The image would teleport, and the user would lose track of where the tapped point went. I'm animating the change over a short fixed duration, 200 ms, with a small `Runnable` that reposts itself with `post`. I could have used the property animation classes, but a self-posting runnable keeps to the view APIs the file already relies on. It also lets each frame go through the same scale method, so every frame is clamped, edge-corrected by `fixOffset`, and reported to the listener. The listener hears of every move, as the class comment promises. The timing uses `SystemClock.uptimeMillis`, which needs one new import. Each frame interpolates from the start scale to the target with an ease-out curve, `1 - (1 - t)²`. On the last frame it uses the target exactly, so the animation ends on `MIN_SCALE` or `DOUBLE_TAP_SCALE` and not on an interpolated near miss.

Scaling each frame about the same tap point is what keeps the tapped spot under the finger. Each step is a post-scale by the ratio of the new scale to the old one about a fixed view point, so the point stays put. Then `fixOffset` may pull the image so that no edge comes inside the view. Near a border the tapped spot therefore slides a little, which is the same rule pinch already follows. When zooming out to 1x, every frame gets smaller, and at the end `fixOffset` centres both sides, as `fitImage` would.

Some interactions need care. A new touch must stop a running animation, or a pinch and the animation would fight over `mMatrix` and `mScale`. So `onTouchEvent` cancels on `ACTION_DOWN` before it feeds the detectors. The second tap of a double-tap is itself a down, so it first cancels any animation still running, and then the detector's `onDoubleTap` starts a fresh one from the current scale. `fitImage` resets everything, so it has to cancel as well. Otherwise a queued frame would scale a freshly fitted image, for example after a new drawable or a rotation. Finally, `onDetachedFromWindow` removes the callback, so no frame runs on a view that has left the screen. Starting a zoom whose target equals the current scale does nothing, and no runnable is posted.

I'm not adding fling or momentum. That is a separate gesture with its own questions. I'm also leaving `onScroll` alone. During the second tap the gesture detector probably routes moves to its double-tap callbacks and not to `onScroll`, so a slightly shaky double-tap should not also pan. It is worth checking on a device.

Take an example with a fitted image, `mScale` 1, and a double-tap at (100, 200). Today nothing happens: `mMatrix` is untouched and the listener is never called. With the change, about a dozen frames follow over 200 ms. Each one scales about (100, 200), runs `fixOffset` and calls `onMove`. The last frame asks for exactly 2, so `mScale` becomes 2f and the image is twice its fitted size, with (100, 200) still under the tap unless an edge had to be pulled in.

A second example starts after a pinch to 2.7. Today a double-tap again does nothing. With the change the target is `MIN_SCALE`, because 2.7 > 1. The frames shrink the image about the tapped point, the last frame requests exactly 1, and `fixOffset` centres the image in both directions. A pinch that overshoots past 3 still stops at `MAX_SCALE`, because the same clamp runs for it.

Callers see no change in the API. `setOnTouchImageViewListener` and `OnTouchImageViewListener.onMove` stay the same. The two screens that hold this view get double-tap for free, and the listener that one of them sets is simply called more often during the short animation. The class comment needs updating, because it currently describes only pinch and drag.

A test should pin down a few things. A double-tap at 1x ends with `mScale` exactly 2 and the listener called at least once. A second double-tap ends with exactly 1 and the image centred. A touch down during the animation leaves the scale where it stopped, and no further frames arrive. A new drawable mid-animation ends fitted at 1x. With an instrumented test, checking the image matrix after the runnable queue drains should cover this without real timing.

@@ -4,6 +4,7 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -13,18 +14,22 @@
 /**
  * ImageView whose image starts fitted and centred, and can then be pinched between 1x and 3x of
  * that size and dragged, without its edges coming inside the view while it is larger than the
- * view. The listener hears of every move.
+ * view. A double-tap zooms smoothly to 2x about the tapped point, or back to 1x when already
+ * zoomed in. The listener hears of every move.
  */
 public class TouchImageView extends ImageView {
 
     private static final float MIN_SCALE = 1f;
     private static final float MAX_SCALE = 3f;
+    private static final float DOUBLE_TAP_SCALE = 2f;
+    private static final long ZOOM_DURATION = 200;
 
     private Matrix mMatrix;
     private float mScale = 1f;
     private ScaleGestureDetector mScaleDetector;
     private GestureDetector mGestureDetector;
     private OnTouchImageViewListener mListener;
+    private ZoomAnimation mZoomAnimation;
 
     public TouchImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,12 +42,7 @@
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                float factor = detector.getScaleFactor();
-                float scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, mScale * factor));
-                factor = scale / mScale;
-                mScale = scale;
-                mMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                applyMatrix();
+                zoomTo(mScale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
@@ -53,6 +53,12 @@
                 applyMatrix();
                 return true;
             }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                startZoom(mScale > MIN_SCALE ? MIN_SCALE : DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                return true;
+            }
         });
     }
 
@@ -77,6 +83,7 @@
      * constructor may set an image first), an image and a size.
      */
     private void fitImage() {
+        stopZoom();
         Drawable drawable = getDrawable();
         if (mMatrix == null || drawable == null || getWidth() == 0 || getHeight() == 0
                 || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
@@ -91,6 +98,37 @@
         setImageMatrix(mMatrix);
     }
 
+    /**
+     * Scales to the given multiple of the fitted size, kept between MIN_SCALE and MAX_SCALE,
+     * about the given point of the view.
+     */
+    private void zoomTo(float scale, float focusX, float focusY) {
+        scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
+        float factor = scale / mScale;
+        mScale = scale;
+        mMatrix.postScale(factor, factor, focusX, focusY);
+        applyMatrix();
+    }
+
+    /**
+     * Animates the scale from where it is now to the target, about the given point.
+     */
+    private void startZoom(float targetScale, float focusX, float focusY) {
+        stopZoom();
+        if (targetScale == mScale) {
+            return;
+        }
+        mZoomAnimation = new ZoomAnimation(mScale, targetScale, focusX, focusY);
+        post(mZoomAnimation);
+    }
+
+    private void stopZoom() {
+        if (mZoomAnimation != null) {
+            removeCallbacks(mZoomAnimation);
+            mZoomAnimation = null;
+        }
+    }
+
     private void applyMatrix() {
         Drawable drawable = getDrawable();
         if (drawable == null) {
@@ -122,11 +160,54 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            stopZoom();
+        }
         mScaleDetector.onTouchEvent(event);
         mGestureDetector.onTouchEvent(event);
         return true;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        stopZoom();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * One frame of a double-tap zoom per run; posts itself again until ZOOM_DURATION has passed.
+     */
+    private class ZoomAnimation implements Runnable {
+        private final long mStartTime = SystemClock.uptimeMillis();
+        private final float mStartScale;
+        private final float mTargetScale;
+        private final float mFocusX;
+        private final float mFocusY;
+
+        ZoomAnimation(float startScale, float targetScale, float focusX, float focusY) {
+            mStartScale = startScale;
+            mTargetScale = targetScale;
+            mFocusX = focusX;
+            mFocusY = focusY;
+        }
+
+        @Override
+        public void run() {
+            float t = Math.min(1f, (float) (SystemClock.uptimeMillis() - mStartTime) / ZOOM_DURATION);
+            float scale = mTargetScale;
+            if (t < 1f) {
+                float eased = 1 - (1 - t) * (1 - t);
+                scale = mStartScale + (mTargetScale - mStartScale) * eased;
+            }
+            zoomTo(scale, mFocusX, mFocusY);
+            if (t < 1f) {
+                post(this);
+            } else {
+                mZoomAnimation = null;
+            }
+        }
+    }
+
     public interface OnTouchImageViewListener {
         void onMove();
     }
